The parser handles every event that arrives, so it is the natural place to look for speed, for instance by holding on to more between events. The tests do not protect such work. Nothing checks that descriptions survive once the type file has gone, so a parser that reads it again for every event would pass. Nothing sends a long mixed run through one parser to show that no field leaks into the next result. Please cover both, and partly received events too. The tests should also stop building failure messages for checks that pass, and stop leaving their temporary type file behind.

The work worth making fast here is the parsing of a single event, since it is repeated for everything that arrives. This class is tests, so it cannot make the parser quicker itself. What it can do is hold down the properties that a quicker parser depends on and could easily break, and avoid waste in its own most used helper.

The first property is that the type file is a cost paid once per parser. Today the test with its own type file writes a file listing only a-h-G, builds a parser on it, describes one event as Intruder and stops. The file still exists when that happens. A parser that opened and read the file again for each event would give exactly the same answer, so the slowest plausible implementation passes unnoticed.

The simplest way to tell the two apart is to take the file away. I keep the parser in a variable, describe one event while the file is there, delete the file, and then ask again. A parser that holds its descriptions still says Intruder. One that goes back to disk finds nothing at that path and probably falls through to the class path copy, whose wording differs, so the assertion fails with a clear mismatch.

I ask twice after the deletion. The first question repeats a-h-G-E-V, which was already described. The second uses a-h-G-U-C, a code this parser has not met. Without it, a parser that remembered only finished answers per code and reread the file for new ones would still slip through. Both codes begin with a-h-G, the only listed entry, so both must give Intruder.

The deletion comes after the first description rather than straight after construction. I have not confirmed whether the parser loads its types in the constructor or on first use, though the constructor is more likely. Either is a reasonable design with the same cost per event, and the test should not forbid one of them. Putting the deletion in a finally block also means that the temporary file goes away when the first assertion fails. At present it stays in the working directory after every run, because nothing in the test removes it.

The second property is that nothing carries over between events on one parser. Anyone speeding up parsing is tempted to reuse a document builder, a result object or a buffer, and the usual damage is a field from one event surfacing in the next. That only shows when an event that has a field is followed by one that lacks it, so the new run of 200 events alternates the two on purpose.

Take the first two turns. At i = 0 the event has uid run-0, callsign CALL-0, latitude 1.5, height 0.5 and both a time and a start. It must give target id CALL-0, altitude 0.5 and the timestamp 2030-01-02T03:04:05.600Z. At i = 1 there is no callsign, the height is 9999999.0 and only a start is present. The target id must be run-1, the altitude null and the timestamp 2030-01-02T03:04:00Z. A leftover CALL-0 or 0.5 would fail at once.

The type alternates as well, between a-f-G-U-C-I, described as Friendly ground combat unit, and b-m-p-s-p-i, described by itself, so a remembered description would be caught too. The latitude is i % 80 + 1.5, which keeps it between 1.5 and 80.5 for the whole run and gives neighbouring events different positions. The longitude stays at 2.5, since one changing coordinate is enough to expose a reused position.

After each good event the run sends a stale one with its own uid, and expects no target and a first error that ends with that very text. This matters because the rejection path is where cleanup is easily forgotten. If errors piled up in a shared list, the first message would still quote old-0 when i is 1, and the check would fail. The next good event then shows that a rejection does not spoil what follows. Malformed cases stay in their own test, where one pass over each is enough.

I considered putting a time limit on the run and decided against it. Any limit generous enough for a busy build machine would miss the regressions I care about, and a tight one would fail at random. Checking behaviour that only a sensible implementation can show is steadier. The number 200 is therefore not a benchmark. It is enough to repeat the alternation many times while staying small.

containsEvent deserves a similar look, because a receiver probably asks it again as text grows, which makes it a candidate for shortcuts such as remembering how far it has searched. The present cases try only a few fixed strings. I add every cut of one typed event, from a single character up to the point just before the closing tag, each of which must be incomplete, and then the whole text, which must be complete. I stop before the closing tag begins, because whether a half-written closing tag counts is a separate question that these tests need not settle.

Last, the target helper formats the error list into a string on every call, although the string is needed only when the count is not 1. With 200 more calls in the new run that is pointless work, if a small amount, and the check in the malformed test has the same habit. JUnit's assertions accept a message supplier, so the text is built only on failure, and what a failing check reports is the same. The conditions are untouched, and the class comment gains a sentence on the run and the vanished type file so that it still describes what is tested.

@@ -5,7 +5,8 @@
  * error messages when that fails. Descriptions come from the longest listed prefix of the event
  * type, a type with no listed prefix is described by itself, and a file at the given path is read
  * before the class path copy. Events that are stale or malformed give no target and an error that
- * ends with the event text.
+ * ends with the event text. One parser serves a long run of mixed events without carrying anything
+ * from one to the next, and it keeps its descriptions after the type file is gone.
  */
 package com.ellator.cot;
 
@@ -35,7 +36,7 @@
      */
     static TargetPosition target(CoTParser p, String event) {
         TargetData data = p.parseUsingDocument(event, TargetPosition.TargetType.SENSOR);
-        assertEquals(1, data.getTargets().size(), data.getErrorMessages().toString());
+        assertEquals(1, data.getTargets().size(), () -> data.getErrorMessages().toString());
         return data.getTargets().get(0);
     }
 
@@ -53,6 +54,14 @@
         assertTrue(parser.containsEvent("<?xml version=\"1.0\"?><event uid=\"a\"><detail/></event>"));
         assertFalse(parser.containsEvent("<event uid=\"a\"><detail/>"));
         assertFalse(parser.containsEvent("</event><point/>"));
+        // However much of an event has arrived, it is incomplete until its closing tag comes.
+        String whole = typed("a-f-G");
+        int close = whole.indexOf("</event");
+        for (int end = 1; end <= close; end++) {
+            String received = whole.substring(0, end);
+            assertFalse(parser.containsEvent(received), received);
+        }
+        assertTrue(parser.containsEvent(whole));
     }
 
     @Test
@@ -65,10 +74,20 @@
         assertEquals("b-m-p-s-p-i", target(parser, typed("b-m-p-s-p-i")).getTargetDescription());
         // a file of that name is read before the class path
         Path own = Files.createTempFile(Paths.get("").toAbsolutePath(), "types", ".xml");
-        Files.writeString(own, "<types><cot cot=\"a-h-G\" desc=\"Intruder\"/></types>");
-        // The temporary file lists only a-h-G, so a-h-G-E-V is described as Intruder instead of
-        // taking the class path description.
-        assertEquals("Intruder", target(new CoTParser(own.toString()), typed("a-h-G-E-V")).getTargetDescription());
+        CoTParser ownTypes;
+        try {
+            Files.writeString(own, "<types><cot cot=\"a-h-G\" desc=\"Intruder\"/></types>");
+            // The temporary file lists only a-h-G, so a-h-G-E-V is described as Intruder instead of
+            // taking the class path description.
+            ownTypes = new CoTParser(own.toString());
+            assertEquals("Intruder", target(ownTypes, typed("a-h-G-E-V")).getTargetDescription());
+        } finally {
+            Files.delete(own);
+        }
+        // The type file is not read again for each event: with the file gone, both a code seen
+        // before and a new one are still described from it.
+        assertEquals("Intruder", target(ownTypes, typed("a-h-G-E-V")).getTargetDescription());
+        assertEquals("Intruder", target(ownTypes, typed("a-h-G-U-C")).getTargetDescription());
     }
 
     @Test
@@ -98,6 +117,39 @@
     }
 
     @Test
+    void aLongRunOnOneParserKeepsEveryEventApart() {
+        // Events with every field alternate with events that need the fallbacks, and a stale event
+        // follows each of them, so anything left over from one event shows in the next result.
+        for (int i = 0; i < 200; i++) {
+            boolean full = i % 2 == 0;
+            String uid = "run-" + i;
+            double lat = i % 80 + 1.5;
+            TargetPosition position = target(parser, "<event uid=\"" + uid + "\""
+                    + " type=\"" + (full ? "a-f-G-U-C-I" : "b-m-p-s-p-i") + "\""
+                    + (full ? " time=\"2030-01-02T03:04:05.600Z\"" : "") + " start=\"2030-01-02T03:04:00Z\">"
+                    + "<point lat=\"" + lat + "\" lon=\"2.5\" hae=\"" + (full ? i + ".5" : "9999999.0") + "\"/>"
+                    + "<detail>" + (full ? "<contact callsign=\"CALL-" + i + "\"/>" : "") + "</detail></event>");
+            assertEquals(uid, position.getDeviceId());
+            assertEquals(full ? "CALL-" + i : uid, position.getTargetId());
+            assertEquals(full ? "Friendly ground combat unit" : "b-m-p-s-p-i", position.getTargetDescription());
+            assertEquals(new LatLon(lat, 2.5), position.getLatLon());
+            if (full) {
+                assertEquals(i + 0.5, position.getAltitude());
+            } else {
+                assertNull(position.getAltitude());
+            }
+            assertEquals(Instant.parse(full ? "2030-01-02T03:04:05.600Z" : "2030-01-02T03:04:00Z").toEpochMilli(),
+                    position.getTimestamp());
+
+            String stale = "<event uid=\"old-" + i + "\" type=\"a-h-G\" stale=\"2001-01-01T00:00:00Z\">"
+                    + "<point lat=\"3.5\" lon=\"4.5\"/></event>";
+            TargetData rejected = parser.parseUsingDocument(stale, TargetPosition.TargetType.SENSOR);
+            assertFalse(rejected.containsTargets(), stale);
+            assertTrue(rejected.getErrorMessages().get(0).endsWith(stale), () -> rejected.getErrorMessages().toString());
+        }
+    }
+
+    @Test
     void staleOrMalformedEventsGiveErrors() {
         // The four cases are a stale time in the past, a non-numeric latitude, an unparseable
         // time, and an unclosed point that leaves the XML malformed.
@@ -109,7 +161,7 @@
             TargetData data = parser.parseUsingDocument(bad, TargetPosition.TargetType.SENSOR);
             assertFalse(data.containsTargets(), bad);
             // The first error message is expected to end with the full event text.
-            assertTrue(data.getErrorMessages().get(0).endsWith(bad), data.getErrorMessages().toString());
+            assertTrue(data.getErrorMessages().get(0).endsWith(bad), () -> data.getErrorMessages().toString());
         }
     }
 }
